The balance header looks the same whether the user has plenty of money or almost none. The caption always reads "Saldo disponible", and the "Recargar" icon and label never change colour. Let a screen optionally give the header an amount below which the balance counts as low. Under that amount, the caption should say that the balance is low, or that there is none at zero or below. A short hint under the figure should point to topping up, and the "Recargar" icon and label should turn red. Screens that give no amount must look exactly as they do now.

The header receives `balance` but uses it only as the figure passed to `AnimatedMoney_cf5BqRc`. The caption is the literal "Saldo disponible", and both `iconTint` and `labelColor` come from the constant 4282002370L. A balance of 0.0 and a balance of 500.0 therefore differ only in the digits. The "Recargar" pill is the action a user needs when money runs out, yet nothing in the header draws attention to it at that moment.

The header cannot decide by itself what counts as low, because that depends on the prices in the rest of the app. I take the limit as a third constructor parameter, `lowBalanceThreshold`, a nullable `Double` that defaults to null. The home screen builds the item with `HeroBalanceItem(onTopup, balance)`, so that call still compiles and leaves the feature off. A limit fixed inside the class would be shorter, but it would change what that screen shows today without anyone asking for it. Passing in a ready-made caption would also work, but each screen would then have to keep the wording, the hint and the colour consistent on its own.

One property, `isLow`, drives all three effects, so they cannot disagree. It is true only when a threshold is present and `balance` is strictly less than it. With a threshold of 5.0, a balance of 3.5 currently shows "Saldo disponible" and the usual pill colour. With the new code it shows "Saldo bajo", the hint "Toca Recargar para añadir saldo" under the figure, and a red icon and label. With the same threshold, a balance of 5.0 keeps "Saldo disponible", has no hint and keeps the usual colour.

Zero deserves its own wording, since "Saldo bajo" understates an empty account. When `isLow` holds and `balance` is 0.0 or less, the caption becomes "Sin saldo". That check comes after the `isLow` check, so a caller that passes no threshold still gets "Saldo disponible" at 0.0. A threshold of 0.0 also leaves a balance of exactly 0.0 unflagged, because 0.0 is not less than 0.0. A NaN balance compares false and stays in the normal state.

The integer masks passed to the text and icon calls need care. The caption call passes 200070, whose low bits hold 6, and those bits probably tell the callee that the text never changes. That is true of a literal but not of a caption that depends on `isLow`, and leaving the 6 in place could keep a stale caption after a top-up. I pass 200064 there, so the callee has to compare the text itself. The colour has the same issue in the pill: the icon mask goes from 3504 to 432, which drops 3072, and the label mask goes from 200070 to 199686, which drops 384.

The hint differs from the caption because it is sometimes not emitted at all. I put it between `p.T` and `p.q(false)`, with a different key for each state, so that the composer can tell the two shapes apart when the balance crosses the threshold. The group opens and closes on every pass, whether or not the hint is emitted, so the calls stay balanced. It sits after the figure and before the `p.q(true)` that follows, which keeps the hint in the same container as the caption and the amount. The hint text is a literal, so it can keep the 200070 mask.

In the pill, the colour constant is currently written twice, once for the icon and once for the label. A condition repeated in both places could drift apart, so I choose the value once in `actionColor` and let `labelColor` reuse `iconTint`. The normal branch keeps 4282002370L, so the usual colour does not change.

Tests should pin down the case without a threshold at 0.0, the equal case at 5.0, and the captions for 3.5 and 0.0 with a threshold of 5.0. The most valuable test recomposes the header from 3.5 to 20.0 and back, and checks that the caption, hint and colours follow each time, since that exercises the masks and the group keys. The figure probably animates towards its new value, so the warning may switch slightly before the digits settle. I accept that, because the warning should reflect the real balance.

@@ -3,7 +3,8 @@
  * Inside is a row holding a weighted column with a caption and the animated balance, followed by a
  * tappable pill that calls onTopup. Each layout node opens with a p.X() sequence and closes with a
  * later p.q(true), so the outer row, column and button row must close in reverse order. Only
- * balance and onTopup come from outside.
+ * balance, onTopup and the optional lowBalanceThreshold come from outside. When balance is below
+ * that threshold, the caption changes, a hint follows the amount and the pill's content turns red.
  */
 package com.mivora.app
 
@@ -12,11 +13,18 @@
 
 /**
  * Cabecera con el saldo disponible sobre un degradado y el botón "Recargar".
+ *
+ * Si se indica [lowBalanceThreshold] y el saldo queda por debajo, la cabecera avisa de que
+ * conviene recargar. Sin umbral (null) nunca avisa.
  */
 internal class HeroBalanceItem(
     private val onTopup: () -> Unit,
-    private val balance: Double
+    private val balance: Double,
+    lowBalanceThreshold: Double? = null
 ) : (b0.d_2, m_2, Int) -> Unit {
+
+    // Strictly below: a balance equal to the threshold still counts as normal.
+    private val isLow = lowBalanceThreshold != null && balance < lowBalanceThreshold
 
     override fun invoke(item: b0.d_2, composer: m_2, changed: Int) {
         // The check passes only when bit 16 is set and bit 0 is clear: changed = 16 gives 16 and
@@ -105,12 +113,27 @@
         if (p.O || p.I() != columnKeyHash) a1.c_2.q(columnKeyHash, p, columnKeyHash, setKeyHash)
         t0.b_2.t(setModifier, columnMaterialized, p)
 
-        // Texto "Saldo disponible"
+        // Texto sobre el importe: "Saldo disponible" o, por debajo del umbral, un aviso
+        val caption = when {
+            !isLow -> "Saldo disponible"
+            balance <= 0.0 -> "Sin saldo"
+            else -> "Saldo bajo"
+        }
         val white = m1.p_2.c
-        Text__4IGK_g("Saldo disponible", null, m1.p_2.b(0.8f, white), s7.w_2.B(13), null,
+        // 200064 is 200070 without the low bits (6) that mark the text as fixed, because the
+        // caption can differ from one call to the next.
+        Text__4IGK_g(caption, null, m1.p_2.b(0.8f, white), s7.w_2.B(13), null,
             k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p,
-            200070, 0, 131026)
+            200064, 0, 131026)
         AnimatedMoney_cf5BqRc(balance, 38, white, k_2.i, p, 3504, 0)
+        // The hint is not always emitted, so each state opens the group with its own key.
+        p.T(if (isLow) 1849435207 else 1849435841)
+        if (isLow) {
+            Text__4IGK_g("Toca Recargar para añadir saldo", null, m1.p_2.b(0.8f, white),
+                s7.w_2.B(12), null, k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p,
+                200070, 0, 131026)
+        }
+        p.q(false)
         p.q(true)
 
         // Botón de recarga
@@ -133,14 +156,16 @@
         t0.b_2.t(setModifier, buttonMaterialized, p)
 
         val icon = h8.a.x()
-        // The same constant colors the icon and the "Recargar" label, so they match.
-        val iconTint = m1.f0_2.d(4282002370L)
-        p0.t0_2.b(icon, null, androidx.compose.foundation.layout.d_2.g(base, edge), iconTint, p, 3504, 0)
+        // One color serves the icon and the "Recargar" label, so they match: red when low.
+        val actionColor = if (isLow) 0xFFB3261E else 4282002370L
+        val iconTint = m1.f0_2.d(actionColor)
+        // 432 and 199686 are 3504 and 200070 without the bits that mark the color as fixed.
+        p0.t0_2.b(icon, null, androidx.compose.foundation.layout.d_2.g(base, edge), iconTint, p, 432, 0)
         z.c_2.b(androidx.compose.foundation.layout.d_2.j(base, 4f), p)
-        val labelColor = m1.f0_2.d(4282002370L)
+        val labelColor = iconTint
         Text__4IGK_g("Recargar", null, labelColor, s7.w_2.B(14), null,
             k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p,
-            200070, 0, 131026)
+            199686, 0, 131026)
 
         // The first call closes the button row and the second closes the outer row.
         p.q(true); p.q(true)
